When the movie location tree is hidden and shown again, every folder the user had opened is closed again. Only the path to the current page's location comes back open, so anyone working in a deep folder structure has to re-open the same branches every time they toggle the tree. The same happens when the movie screen is left and reopened.

The tree should come back with the folders that were open when it was last shown, including after the screen is recreated. Locations that no longer exist should be ignored, and the current location must still be opened as it is today.

Today loadTree always rebuilds the tree from scratch. It detaches the old rootNode, creates a fresh TreeNode.root(), and calls addLocationNode for every top-level DirNode, which creates new TreeNode rows. The only expansion it applies afterwards is LocationTree.expandToNode for selectedNode, the row whose DirNode id equals the location behind startPage. Anything the user opened by hand lives only in the isExpanded flags of the old TreeNode objects, and those are thrown away with the old root.

The toolbar toggle is what makes this visible. It calls collapseTree, which only shrinks the container and flips treeExpanded to false while keeping the nodes, and then loadTree on the next show. So the old nodes, with their expansion state, are still there when loadTree starts. The information is lost simply because nothing reads it before the rebuild.

The library's own save and restore of expansion state does not fit here. It is based on node positions, and addLocationNode deliberately reorders children so that the branch holding the selected location comes first at every level. When startPage changes between two builds, positions move, and a position-based restore would open the wrong folders. The stable key is the DirNode id, which addLocationNode already has at hand as newId.

So I give each build a map from TreeNode to its DirNode id, filled in addLocationNode right after the row is created, and a set of remembered location ids. Before loadTree discards the previous root, it walks the old rows and stores the ids of the expanded ones. After the new rows exist and expandToNode has run, it walks the new rows top-down and calls treeView.expandNode on every row whose id is remembered and which is not yet open.

I make the remembered id set static, like startPage and sortOrder, so that a new fragment instance reopens the tree the same way. The row map stays an instance field, because it describes one concrete build and its TreeNode objects mean nothing to another instance. To catch the case where the user leaves the screen while the tree is open, onPause also records the current state. Reading happens only when rootNode is non-null. A fresh instance therefore keeps the ids remembered by the previous one for its first build, instead of wiping them because it has no tree yet.

Reading and restoring both go only through expanded rows. A row that is flagged expanded under a collapsed parent is not on screen, so it is not remembered. On restore, a remembered folder whose parent stays closed is not opened either. This keeps countVisibleNodes, and with it updateTreeHeight, consistent with what is actually shown. updateTreeHeight counts only the children of expanded nodes, and it runs after the restore because treeExpanded is set and updateTreeHeight is called later in the same block. The height therefore already accounts for the reopened folders.

Take a hypothetical tree with top-level location 5 and its child 9, plus a separate branch ending in the selected location 12. The user has opened 5 and 9, then hides and shows the tree. Under the present lines, the rebuilt tree has only the ancestors of 12 expanded, through expandToNode, and 5 and 9 are closed. Under the new lines, the walk over the old root records 5 and 9, possibly together with the ancestors of 12. The restore opens 5 and then, because 5 is now expanded, finds 9 among its children and opens it too. The ancestors of 12 are already open and are simply searched further.

With startPage 0 or 1, the present code uses selectedLocId 0, so usually nothing is expanded after a rebuild. With the change, the same page shows exactly the folders that were open last time, because restoring does not depend on selectedNode.

Several edge cases follow from the ids. When LOCATIONS_ADDED rebuilds locationAdapter, some ids may disappear. They stay in the set but match no row and are ignored. If a location with such an id comes back later, it is not reopened, because the next read has already replaced the set, which is acceptable. When locations is null, loadTree leaves rootNode null as before. The remembered set is untouched, because the read happens inside the locations != null branch.

The rebuild order matters. The old state has to be read before nodeLocationIds is cleared, and before treeView.removeNode detaches the old root. So the read goes at the very top of the locations != null branch. The clearing sits next to the existing reset of selectedNode, whose comment I extend to cover the map. If the map were not cleared, it would keep every TreeNode of every earlier build alive.

expandNode is called on treeView after the new AndroidTreeView has been created and its view added to the container. That is also the point where expandToNode already works on it, so the tree is ready for it. Default animation is switched off earlier in loadTree, so the restored folders appear immediately rather than animating one after another.

The selected row is still assigned exactly as before, and expandToNode is still called first. So the promise that the current location is visible is unchanged. The restore can only add open folders and never closes one. Callers that touch treeExpanded, treeView, collapseTree and loadTree see the same members with the same meaning. The new members are additions, and no existing name or setting changes.

The comments need small updates. The class header now says that loadTree reopens the remembered folders and lists the new static set among the fields that outlive an instance. The collapseTree Javadoc notes that the kept nodes are where the next loadTree reads the open folders from. No persisted setting is added, so nothing stored changes format.

A test should build a small DirNode hierarchy, run loadTree, expand two nested rows, call collapseTree and loadTree again, and check that the corresponding new TreeNode rows report isExpanded. It should also check that a remembered id under a collapsed parent is not reopened, and that an id missing from the new locations causes no error. Finally, it should check that the tree height reflects the reopened rows.

@@ -4,9 +4,10 @@
  * saved sort order once, opens the pager at the static startPage and wires the toolbar buttons. It
  * also registers the fragment as a property listener on AppHelper and can force a refresh of the
  * opening page. loadTree turns the DirNode locations held by locationAdapter into TreeNode rows,
- * marks and expands the row for the current page's location, and sizes the tree; collapseTree
- * hides it again. Static fields such as sortOrder, startPage, pendingReload and pendingMovie
- * outlive a single fragment instance, and onCreateView and onViewCreated read them.
+ * marks and expands the row for the current page's location, reopens the folders that were open
+ * the last time the tree was shown, and sizes the tree; collapseTree hides it again. Static fields
+ * such as sortOrder, startPage, expandedLocationIds, pendingReload and pendingMovie outlive a
+ * single fragment instance, and onCreateView, onViewCreated and loadTree read them.
  */
 package app.movie;
 
@@ -58,7 +59,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieLocationsFragment extends DreamFragment implements PropertyChangeListener {
 
@@ -90,6 +93,17 @@
    * null when no location matches.
    */
   public TreeNode selectedNode;
+  /**
+   * Ids of the locations whose rows were open the last time rememberExpandedLocations read the
+   * tree. It is static like startPage, so a new fragment instance reopens the tree with the same
+   * folders open. Ids that match no row in a later build are ignored.
+   */
+  public static final Set<Integer> expandedLocationIds = new HashSet<Integer>();
+  /**
+   * Maps each row of the current tree to the id of its DirNode. addLocationNode fills it and
+   * loadTree clears it before each build, so it only describes the rows of the latest build.
+   */
+  public final HashMap<TreeNode, Integer> nodeLocationIds = new HashMap<TreeNode, Integer>();
   public MoviePagerAdapter pagerAdapter = null;
   public AndroidTreeView treeView;
   public LocationTree locationAdapter;
@@ -136,6 +150,47 @@
     return count;
   }
 
+  /**
+   * Replaces expandedLocationIds with the location ids of the rows that are open now. Only rows
+   * reached through open rows are read, so a row left open under a collapsed parent is forgotten,
+   * as it is not on screen. Does nothing while no tree has been built, so the ids remembered by an
+   * earlier instance are kept for the first build.
+   */
+  public final void rememberExpandedLocations() {
+    if (rootNode == null) return;
+    expandedLocationIds.clear();
+    collectExpandedLocations(rootNode.getChildren());
+  }
+
+  private void collectExpandedLocations(List<TreeNode> nodes) {
+    for (TreeNode node : nodes) {
+      if (!node.isExpanded()) continue;
+      Integer locationId = nodeLocationIds.get(node);
+      if (locationId != null) {
+        expandedLocationIds.add(locationId);
+      }
+      collectExpandedLocations(node.getChildren());
+    }
+  }
+
+  /**
+   * Opens again, from the top down, every row whose location id is in expandedLocationIds. Rows
+   * under a closed parent are not visited, so a remembered folder whose parent stays closed is not
+   * opened. Rows that are already open, such as the path to the selected location, are left as
+   * they are but still searched.
+   */
+  public final void restoreExpandedLocations(List<TreeNode> nodes) {
+    for (TreeNode node : nodes) {
+      Integer locationId = nodeLocationIds.get(node);
+      if (!node.isExpanded() && locationId != null && expandedLocationIds.contains(locationId)) {
+        treeView.expandNode(node);
+      }
+      if (node.isExpanded()) {
+        restoreExpandedLocations(node.getChildren());
+      }
+    }
+  }
+
   public static void loadTree(MovieLocationsFragment moviesFragment) {
     // A tree that is already shown is not rebuilt. collapseTree must reset the flag before a
     // rebuild can happen.
@@ -158,6 +213,9 @@
     TreeNode builtRoot = null;
     List<DirNode> locations = moviesFragment.locationAdapter.locations;
     if (locations != null) {
+      // Reads the open folders of the previous build before its rows are detached and the row map
+      // is cleared; without an earlier build the remembered ids are kept as they are.
+      moviesFragment.rememberExpandedLocations();
       // Detaches the previous root and clears the container so that rows from an earlier build are
       // not shown twice.
       if (moviesFragment.treeView != null) {
@@ -172,8 +230,10 @@
       // Create root node
       moviesFragment.rootNode = TreeNode.root();
       // Cleared before the build so that a row marked in an earlier build cannot survive;
-      // addLocationNode sets it again if a row matches.
+      // addLocationNode sets it again if a row matches. The row map is cleared for the same reason
+      // and filled again by addLocationNode.
       moviesFragment.selectedNode = null;
+      moviesFragment.nodeLocationIds.clear();
 
       AppHelper helper = AppHelper.getInstance(activity);
       String movieFolders = helper.getMovieDir(true);
@@ -212,6 +272,9 @@
 
         LocationTree.expandToNode(treeView, moviesFragment.selectedNode);
       }
+      // Reopens the folders that were open last time, after the path to the selected location so
+      // that this path stays open in any case.
+      moviesFragment.restoreExpandedLocations(moviesFragment.rootNode.getChildren());
       moviesFragment.treeExpanded = true;
       // treeExpanded is set first because updateTreeHeight does nothing unless it is true.
       moviesFragment.updateTreeHeight();
@@ -258,6 +321,7 @@
     IconTreeItemHolder.IconTreeItem item = new IconTreeItemHolder.IconTreeItem(icon, newId, headerView, locText, currentDir.synthetic);
     TreeNode node = new TreeNode(item);
     item.node = node;
+    nodeLocationIds.put(node, newId);
     parentNode.addChildren(node);
 
     if (subdir != null) {
@@ -278,7 +342,8 @@
 
   /**
    * Does nothing when the tree is not shown. The layout height is cut to one 40dp row and the
-   * placeholder takes the tree's place; the nodes are kept until the next loadTree replaces them.
+   * placeholder takes the tree's place; the nodes are kept until the next loadTree reads their
+   * open folders and replaces them.
    */
   public final void collapseTree() {
     if (!treeExpanded) return;
@@ -491,6 +556,9 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Keeps the folders that are open now for the next instance, since expandedLocationIds
+    // outlives this fragment.
+    rememberExpandedLocations();
     // Posts a CLOSE_BOTTOM_CHIP message through AppHelper with no target name when the fragment
     // leaves the foreground.
     AppHelper.getInstance(this.activity).runInBackground(null, "CLOSE_BOTTOM_CHIP");
